The two parsers for request types accept only their own spelling. `fromDb` knows only the DB codes (BBR, BBC, BCR, BCC), and `fromStr` knows only the names (bcRequest, bcCancel, cashRequest, cashCancel). If a value arrives in the other spelling, it quietly becomes none. Request types travel through intent extras, where either spelling can turn up. A valid request can therefore lose its type without any error. Both parsers should accept both spellings, each still trying its own format first. Unknown or empty input should still give none, and what `toDb` and `toStr` write must not change.

The helper keeps two independent vocabularies for the same five-member enum. `fromDb` walks an if/else chain over "BBR", "BBC", "BCR" and "BCC" and falls back to `requestType.none`. `fromStr` walks a second chain over "bcRequest", "bcCancel", "cashRequest" and "cashCancel" and falls back the same way. Neither chain knows about the other's spelling. Handing a name to `fromDb`, or a code to `fromStr`, is indistinguishable from handing it garbage.

That matters because these values do not stay in the database. The program reads an intent extra called "REQ" through `fromDb` and reads "REQTYPE" through `fromStr`. Elsewhere intents and query strings are filled with `toStr`. A screen that puts `toStr(bcCancel)` into an extra that is later parsed with `fromDb` probably gets none back, and a cancel then looks like an empty request. The failure is silent, because none is also the legitimate "nothing" value.

The first option I consider is to let each method call the other when its own chain finds nothing. That ends in mutual recursion for any unknown string: `fromDb("xyz")` would call `fromStr("xyz")`, which would call `fromDb("xyz")` again. I could guard it with a flag, but that adds an overload purely for internal control flow. A cleaner approach is to pull each chain into its own private lookup, `parseDbCode` and `parseName`, each returning null when the text is not one of its four spellings. `fromDb` then tries the code first and the name second. `fromStr` tries the name first and the code second. Each substitutes none when both lookups return null. No recursion is possible, each chain exists once, and the public methods shrink to a few lines each.

Order of preference is a small design point. The two vocabularies share no string today, so the order does not change any result. Still, I keep each method's native format first. If the vocabularies ever overlap, `fromDb` will still favour stored codes and `fromStr` will still favour names.

The edge cases stay where they are. `fromDb` keeps its early return for null and "", so an empty column written by `toDb(none)` still reads back as none. `fromStr` keeps its check for null and "none". An empty string passed to `fromStr` reaches both lookups, fails both, and ends as none, as it does now. "none" passed to `fromDb` is neither a code nor a name and still gives none. Matching stays exact and case-sensitive, with no trimming. "bbr", " BBR" and "BcRequest" all still give none. I update the inline comment in `fromDb` so it says that both codes and names are case-sensitive, because it currently mentions only codes.

Some examples. Today `fromDb("bcRequest")` returns none, and afterwards it returns bcRequest. Today `fromStr("BBC")` returns none, and afterwards it returns bcCancel. `fromDb("BCR")` gives cashRequest both before and after. `fromStr("cashCancel")` gives cashCancel both before and after. Any input that yields a non-none value today yields the same value afterwards, so existing callers that already pass the right spelling see no difference.

Nothing on the writing side changes. `toDb` still emits the three-letter codes into the AT_TYPE column, and `toStr` still emits the names used in "reqtype=" and the "REQTYPE" extra. Servers and saved rows see the same text as before. The javadoc of both parsers gains a line stating that the other spelling is accepted, so the documented contract matches the behaviour. The helpers are private, so no public name is added or changed.

A test should pin down four groups of cases. First, each of the four codes and four names through both parsers, eight inputs per method, each mapping to the right member. Second, null, "", "none", "NONE", "bbr" and " BBR" giving none from both methods. Third, a round trip for every member through `fromDb(toDb(x))`, `fromStr(toStr(x))` and the two crossed combinations, `fromDb(toStr(x))` and `fromStr(toDb(x))`. Fourth, for none, the crossed round trips still land on none, because `toStr(none)` and `toDb(none)` are both "".

@@ -9,6 +9,7 @@
 {
 	/**
 	 * DB 값의 경우 BBR(bcRequest), BBC(bcCancel), BCR(cashRequest), BCC(cashCancel) 의 문자열 로 구성된다.
+	 * DB 코드가 아닌 경우 toStr 의 명칭(bcRequest, bcCancel, cashRequest, cashCancel)도 받아들인다.
 	 * Invalid한 값의 경우 requestType.none 을 돌려준다.
 	 * @param pReqTypeDb DB 값
 	 * @return DB 값에서 requestType을 구분한다.
@@ -22,27 +23,40 @@
 			return requestType.none;
 		}
 		
-		// Codes match case-sensitively, so "bbr" or " BBR" also falls through to none.
-		if("BBR".equals(pReqTypeDb))
+		// Codes and names match case-sensitively, so "bbr" or " BBR" also falls through to none.
+		requestType r = parseDbCode(pReqTypeDb);
+		if(null == r)
+		{
+			// Not a DB code: a name written by toStr (e.g. "bcRequest") is also accepted.
+			r = parseName(pReqTypeDb);
+		}
+		return (null == r) ? requestType.none : r;
+	}
+
+	/**
+	 * DB 코드(BBR, BBC, BCR, BCC)를 requestType 으로 변환한다.
+	 * @param pCode DB 코드
+	 * @return 해당 requestType, DB 코드가 아니면 null
+	 * */
+	private static requestType parseDbCode(String pCode)
+	{
+		if("BBR".equals(pCode))
 		{
 			return requestType.bcRequest;
 		}
-		else if("BBC".equals(pReqTypeDb))
+		else if("BBC".equals(pCode))
 		{
 			return requestType.bcCancel;
 		}
-		else if("BCR".equals(pReqTypeDb))
+		else if("BCR".equals(pCode))
 		{
 			return requestType.cashRequest;
 		}
-		else if("BCC".equals(pReqTypeDb))
+		else if("BCC".equals(pCode))
 		{
 			return requestType.cashCancel;
 		}
-		else
-		{
-			return requestType.none;
-		}
+		return null;
 	}
 
 	/**
@@ -109,6 +123,7 @@
 	 * "bcCancel" - bcCancel
 	 * "cashRequest" - cashRequest
 	 * "cashCancel" - cashCancel
+	 * DB 코드 "BBR", "BBC", "BCR", "BCC" 도 해당 requestType 으로 변환한다.
 	 * 그 외 - None
 	 * @param str
 	 * @return requestType
@@ -118,28 +133,44 @@
 		// "none", "" and any unknown or differently cased text all end as none.
 		if(null != str && !"none".equals(str))
 		{
-			if("bcRequest".equals(str))
-			{
-				return requestType.bcRequest;
-			}
-			else if("bcCancel".equals(str))
-			{
-				return requestType.bcCancel;
-			}
-			else if("cashRequest".equals(str))
-			{
-				return requestType.cashRequest;
-			}
-			else if("cashCancel".equals(str))
-			{
-				return requestType.cashCancel;
-			}
-			else
-			{
-				return requestType.none;
+			requestType r = parseName(str);
+			if(null == r)
+			{
+				// Not a name: a DB code written by toDb (e.g. "BBR") is also accepted.
+				r = parseDbCode(str);
+			}
+			if(null != r)
+			{
+				return r;
 			}
 		}
 		return requestType.none;
+	}
+
+	/**
+	 * toStr 의 명칭(bcRequest, bcCancel, cashRequest, cashCancel)을 requestType 으로 변환한다.
+	 * @param pName 명칭
+	 * @return 해당 requestType, 명칭이 아니면 null
+	 * */
+	private static requestType parseName(String pName)
+	{
+		if("bcRequest".equals(pName))
+		{
+			return requestType.bcRequest;
+		}
+		else if("bcCancel".equals(pName))
+		{
+			return requestType.bcCancel;
+		}
+		else if("cashRequest".equals(pName))
+		{
+			return requestType.cashRequest;
+		}
+		else if("cashCancel".equals(pName))
+		{
+			return requestType.cashCancel;
+		}
+		return null;
 	}
 	
 	/**
